The record screen's view model collects amplitude samples for the take but gives the view no way to read them back, so a recreated view cannot redraw the waveform. Let the view obtain the current take's waveform, reduced to however many bars it has room for, without altering the collected samples.

Each call to setAmplitude appends one sample to amplitudes, and resetRecording empties that list. The list is private and nothing around it hands the samples back to the view, so between the two the data flows one way, from the view into the view model. A view that wants to draw the take has to keep its own copy, and that copy is probably lost when the activity is recreated while the view model survives. The binding class for this screen already takes a RecordPromptViewModel, so the view model is a natural place to ask for the waveform.

Exposing amplitudes directly would be the shortest route, but it would let the view modify the list, and a long take usually has more samples than there are bars on screen. I prefer a read that takes the number of bars and returns a separate list. Thinning the samples as they arrive in setAmplitude would also limit the count, but it would degrade the collected data, which has to stay complete. A LiveData of samples seems unnecessary, because the view supplies every sample itself and so knows when to redraw.

For each bar I take the highest sample of its stretch, because an average would flatten short loud syllables. With samples 1.0, 5.0, 2.0, 8.0, 3.0, the view can get nothing back today. With the new function, two bars cover the first two and the last three samples and give 5.0 and 8.0, and three bars give 1.0, 5.0 and 8.0. Asking for ten bars returns the five samples as they are, since inventing extra bars would misrepresent the take.

A view that has not been laid out yet may ask for zero bars, so a count of zero or less gives an empty list instead of an exception. When there are more samples than bars, the integer boundaries leave no stretch empty and cover every sample once. Tests should pin down the uneven split, a take shorter than the bar count, a zero count, an empty result after resetRecording, and that a list obtained earlier does not change when another sample arrives.

@@ -47,6 +47,8 @@
     fun recordedFilePath(): MutableLiveData<String?> = recordedFilePath
 
     private var prompt: VoicePrompt? = null
+
+    /** Every sample of the current take; getWaveformBars reduces a copy and leaves this whole. */
     private val amplitudes = mutableListOf<Double>()
 
     fun setPrompt(prompt: VoicePrompt, fromSelectPrompt: Boolean) {
@@ -75,6 +77,23 @@
      */
     fun setAmplitude(amplitude: Double) {
         amplitudes.add(amplitude)
+    }
+
+    /**
+     * The current take's waveform for drawing, in at most [barCount] bars. Each bar is the highest
+     * sample of its stretch; a take with fewer samples than bars gives one bar a sample.
+     */
+    fun getWaveformBars(barCount: Int): List<Double> {
+        // A view that has no width yet has room for no bars.
+        if (barCount <= 0) return emptyList()
+        val samples = amplitudes.toList()
+        if (samples.size <= barCount) return samples
+        return List(barCount) { bar ->
+            // There are more samples than bars here, so no stretch is empty.
+            val from = bar * samples.size / barCount
+            val to = (bar + 1) * samples.size / barCount
+            samples.subList(from, to).maxOf { it }
+        }
     }
 
     fun resetRecording() {
